In the Vietnamese autocomplete field, the code reacting to typed text does everything in one go: it decides which suggestions match, builds the menu entries, and shows or hides the popup. The decision to hide is made in two separate branches, and a suggestion is turned into text separately for the menu and for the pick. That makes the matching rules hard to read or adjust without disturbing the popup. Please separate these concerns and keep each rule in one place. Users must see the same suggestions, order, limit and popup behaviour as today.

As it stands, showSuggestions does three jobs in one body. It decides whether the typed text deserves any filtering, walks the suggestions while creating a MenuItem for each hit, and then updates the popup. The matching rule is simple, but it sits inside a loop that also wires an action handler, counts menu items and breaks out. To answer "which suggestions are offered for this text" I have to read past JavaFX objects that have nothing to do with the question.

The popup is hidden from two branches in that method. One is the early exit for blank input or a field without a scene, the other is the case where the loop found nothing. Both mean the same thing: there is nothing to offer. If the search simply returns an empty list in both situations, a single check on emptiness settles the popup, and the early exit no longer needs to know that a popup exists.

The second repetition is smaller. The loop calls String.valueOf on a suggestion to get the text it matches and shows, and pick calls String.valueOf again to get the text it writes into the field. These have to agree, because the user expects the field to contain exactly what the menu entry said. Today that agreement rests on two expressions happening to be identical, so I want one small method, shownText, used for matching, for the entry and for the pick.

So I split the work into findMatches, which returns suggestions and never touches the popup, createItem, which turns one suggestion into a menu entry, and showSuggestions, which only puts the entries into the popup and shows or hides it. The alternative would be to keep the loop and move just the item creation out of it, but then the two hiding branches survive, and the size limit is still counted on menu items rather than on matches. Returning suggestions of type T is the cleaner boundary.

For the search itself a stream reads well, because each rule becomes one step: skip nulls, keep what contains the typed text, stop at MAX_SHOWN. The limit has to come after both filters, otherwise it would count suggestions examined rather than suggestions matched. A sequential stream keeps the list's order and stops pulling elements once the limit is reached, which is what the break does now. I still stream over a copy, since the caller's list is kept by reference. Callers do hand in shared observable lists, so that precaution should stay.

Take a list holding null, "Đà Nẵng" and "Huế", with "da nang" typed into a field that is in a scene. The present loop skips the null, finds that "Đà Nẵng" normalizes to "da nang" and adds one item, then passes over "Huế", so the popup gets one entry. With the new lines findMatches returns a list with just "Đà Nẵng", createItem gives it the same text and the same action, and the popup gets the same single entry. It is opened only if it is not already showing, exactly as before.

Now take three spaces typed after that. At present typed becomes the empty string, the popup is hidden and the method returns, leaving the old "Đà Nẵng" entry inside the hidden popup. Under the new lines findMatches returns an empty list, the popup's items are emptied, and the popup is hidden. The leftover entry was never offered again anyway, because the items are always replaced just before the popup is opened. The user sees no difference, and this is the same path that a text without matches already takes.

There is one cost to accept. A suggestion that matches is converted to text once in the filter and once more when its entry is created, where the loop reuses a local variable. With at most MAX_SHOWN entries being built, that is a handful of extra toString calls per change. Carrying text and suggestion around as a pair would avoid it, but would bring back some of the clutter I am trying to remove.

In pick only the source of the text changes. The picking flag, the try and finally around the write, the caret position, and the order of hiding the popup before setting value all stay. Callers read valueProperty and attach listeners to it, so I deliberately leave the moment at which value is set alone, even though the muting flag might tempt someone to simplify further.

A test should pin down the results rather than the structure: matching without marks, nulls skipped, more matches than MAX_SHOWN cut off in list order, and blank text closing an open popup. It should also check that picking an entry leaves the field showing that entry's text with value set to the suggestion. Such a test needs a running JavaFX toolkit and a field placed in a shown window, since without a scene nothing is offered, before or after this work.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -66,33 +68,9 @@
     }
 
     private void showSuggestions(String text) {
-        String typed = normalize(text);
-        // Blank or spaces-only input hides the popup, and a field that is not yet in a scene is
-        // not filtered.
-        if (typed.isEmpty() || getScene() == null) {
-            suggestionsPopup.hide();
-            return;
-        }
-        List<MenuItem> items = new ArrayList<>();
-        // Iterates a copy, since the caller's list is kept by reference and may change in the
-        // meantime.
-        for (T suggestion : new ArrayList<>(possibleSuggestions)) {
-            if (suggestion == null) {
-                continue;
-            }
-            String shown = String.valueOf(suggestion);
-            // Both sides go through normalize, so typing "da nang" matches "Đà Nẵng", whose
-            // normalized form is also "da nang".
-            if (normalize(shown).contains(typed)) {
-                MenuItem item = new MenuItem(shown);
-                item.setOnAction(e -> pick(suggestion));
-                items.add(item);
-                // Stops at MAX_SHOWN matches, taken in the list's order.
-                if (items.size() == MAX_SHOWN) {
-                    break;
-                }
-            }
-        }
+        List<MenuItem> items = findMatches(text).stream()
+                .map(this::createItem)
+                .collect(Collectors.toList());
         suggestionsPopup.getItems().setAll(items);
         if (items.isEmpty()) {
             suggestionsPopup.hide();
@@ -101,10 +79,36 @@
         }
     }
 
+    /**
+     * The suggestions to offer for the text: the first MAX_SHOWN matches, in the list's order.
+     */
+    private List<T> findMatches(String text) {
+        String typed = normalize(text);
+        // Blank or spaces-only input matches nothing, and a field that is not yet in a scene is
+        // not filtered.
+        if (typed.isEmpty() || getScene() == null) {
+            return Collections.emptyList();
+        }
+        // Streams a copy, since the caller's list is kept by reference and may change in the
+        // meantime. Both sides go through normalize, so typing "da nang" matches "Đà Nẵng", whose
+        // normalized form is also "da nang".
+        return new ArrayList<>(possibleSuggestions).stream()
+                .filter(Objects::nonNull)
+                .filter(suggestion -> normalize(shownText(suggestion)).contains(typed))
+                .limit(MAX_SHOWN)
+                .collect(Collectors.toList());
+    }
+
+    private MenuItem createItem(T suggestion) {
+        MenuItem item = new MenuItem(shownText(suggestion));
+        item.setOnAction(e -> pick(suggestion));
+        return item;
+    }
+
     private void pick(T suggestion) {
         picking = true;
         try {
-            setText(String.valueOf(suggestion));
+            setText(shownText(suggestion));
             positionCaret(getText().length());
         } finally {
             // The finally block clears the flag even if setText throws, so later typing is not
@@ -113,6 +117,13 @@
         }
         suggestionsPopup.hide();
         value.set(suggestion);
+    }
+
+    /**
+     * The one text of a suggestion: matched against, shown in the popup and written by pick.
+     */
+    private String shownText(T suggestion) {
+        return String.valueOf(suggestion);
     }
 
     private static String normalize(String text) {
